The rule for undoing a failed load-more is written out twice, once for the offline case and once for an error result. A load-more is recognised as no progress and no type, and it then steps the page back. The rule should live in one place so the two paths cannot drift apart.

Right now the same three lines appear in two places. One is in loadQueryGoodsInfoAsync, where the device has no connection. The other is in the error branch of onPostExecute, where the result map has no "SUCCESS" key. Both test `!bool && type == null` and then rewrite page as its parsed value minus one. The condition is how the fragment recognises a load-more: only onLoadMore calls with bool false and a null type. The first load passes true, and a refresh passes "onRefresh". If either copy changed on its own, say a new call shape or a guard against going below zero, one failure path would roll the page back and the other would not. The next load-more would then skip a page or fetch one twice.

I will move the condition and the decrement into one private method of the fragment that takes the same bool and type. Both sites will call it. The inner AsyncTask can reach the outer method directly and passes its own bool and type fields. I considered rolling back inside onLoadMore's runnable around the call instead. That would not work, because the error result arrives later, in onPostExecute, so the decision still needs bool and type at two moments. One helper with the existing arguments keeps the behaviour exact and moves nothing else.

Nothing visible to callers changes. The page arithmetic stays the same, and the toasts and the stopRefresh and stopLoadMore calls stay where they are. The comments beside both sites still describe what happens, because the page still steps back only for a load-more. The outside code only creates the fragment, so nothing there is affected. A test should confirm that a refresh or the first load never touches page, and that a load-more still does on both failure paths.

Some examples. Suppose page is "2" after a load-more advanced it, and the device is offline. Today the page becomes "1", and after the change it is still "1". Suppose instead a refresh runs with type "onRefresh" and the server returns an error. Today page keeps its value, say "2", and after the change it is still "2", because the helper's condition is false.

@@ -142,13 +142,25 @@
         if (MainApplication.thisApplication.isConnected()) {
             new queryGoodsInfoAsyncTask(bool, type).execute();
         } else {
-            if (!bool && type == null) {
-                page = String.valueOf(Integer.valueOf(page) - 1);
-            }
+            rollBackLoadMorePage(bool, type);
             Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！",
                     Toast.LENGTH_SHORT).show();
             xlst_price_list.stopRefresh();
             xlst_price_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     *
+     * @param bool 是否加载进度
+     * @param type 刷新类型
+     */
+    private void rollBackLoadMorePage(boolean bool, String type) {
+        // Only a load-more call has both no progress and no type; it gives back the page that
+        // onLoadMore advanced, so the next attempt asks for the same page again.
+        if (!bool && type == null) {
+            page = String.valueOf(Integer.valueOf(page) - 1);
         }
     }
 
@@ -240,9 +252,7 @@
             } else {
                 // On an error result, a load-more gives back the page it advanced, so the next
                 // attempt asks for the same page again.
-                if (!bool && type == null) {
-                    page = String.valueOf(Integer.valueOf(page) - 1);
-                }
+                rollBackLoadMorePage(bool, type);
                 String errorMsg = ZsUtils.getErrorMsgByMap(resultMap);
                 // The empty-query error becomes a message that differs between the first load and
                 // a later one.
